Search results are lost when coming back from a profile. A user searches, gets a list of matches and taps one to open a profile. On Back, the search area shows the original two-column category grid again, not the results they were looking at. They have to search again to get back to where they were.

The search tab should remember the latest results it was given. Whenever its view is rebuilt, it should show them again as a one-column list. Only when no results have arrived yet should it show the category grid.

Today onCreateView always builds the same screen. It inflates the layout, registers with the parent through setRefreshAllSearch, and sets a GridLayoutManager with two columns. It then creates an AllSearchRecyclerAdapter over datumList in "category" mode with an empty last argument. refresh is the only place that switches to search results. It swaps in a LinearLayoutManager and a new adapter over newDeta in "all" mode with "search_txt". The results themselves are not stored anywhere. They live only inside the adapter that refresh creates.

That becomes a problem because of how profiles are opened. OpenUserDetails calls loadFragment, which replaces the activity's fragment_container and adds the transaction to the back stack. Replacing the container destroys the search views, while the fragment instances stay alive on the back stack. When the user presses Back, onCreateView runs again on the same instance. It knows nothing about the last refresh, so it rebuilds the category grid from datumList. For example, with a datumList of three categories and a refresh that delivered five matching users, the user sees the five-row list and taps one. After Back they see the three-cell grid in "category" mode. With the change they see the same five rows in "all" mode again.

The fix is to keep the list from the latest refresh in a field and let onCreateView pick which screen to build. If the field is null, no refresh has happened and the grid appears exactly as before. If it is set, the one-column results list appears. To avoid a third copy of the adapter setup, I am moving the two screens into private helpers. One builds the grid over datumList and the other builds the list over a given results list. onCreateView and refresh both call these helpers. refresh then stores newDeta before showing it. The anonymous OnAllSearch listener stays the same in both helpers: it sets selectedUserId and calls OpenUserDetails.

I considered asking the parent SearchFragment to call refresh again after the view is rebuilt. That would put the burden on a class that already treats refresh as a push of new data. Inside onCreateView, setRefreshAllSearch runs before recyclerView is assigned, and the comment there warns that the parent must not call refresh until onCreateView returns. Depending on the parent to re-push at the right moment would be fragile. The child fragment already owns the RecyclerView, so it is the natural place to remember what it last displayed.

I am not trying to carry the results across a full re-creation of the fragment, such as after process death. The no-argument constructor already leaves datumList empty in that case. Making the results survive it would mean putting AllSearchModel.Datum into a Bundle, and I don't know whether that type supports it. After such a re-creation the new field is null and the screen falls back to the grid, which is what happens today. The is_searchbutton argument is still unused, and I leave it that way. Nothing in these lines says what it should change.

Edge cases: if the parent passes null to refresh, the list shows an adapter over null, as it does now. The stored field is then null as well, so the next rebuild shows the category grid, which seems the sensible fallback. An empty list is stored as-is, so after Back the user sees the same empty result list they left. The item animator is set once in onCreateView, before either helper runs. refresh never set it, so both paths still end up with a DefaultItemAnimator on the same view. The rule that the parent must not call refresh before onCreateView has returned still holds, because the results helper still uses recyclerView.

The comment at the top of the class describes the grid-then-list behaviour. It needs a sentence saying that the latest results are kept and shown again when the view is rebuilt. The comment explaining the first adapter's arguments moves with that code into the grid helper. The new field gets a short doc comment in the same style as datumList.

A test should host the fragment under a SearchFragment, call refresh with a list of a few items, and then destroy and rebuild the view, for instance by moving it to the back stack and popping. Afterwards the RecyclerView should have a LinearLayoutManager and an adapter holding the refreshed items. A second test should check that a fresh instance with no refresh still gets a GridLayoutManager with a span count of two over datumList.

@@ -3,8 +3,10 @@
  * result is tapped. onCreateView registers this fragment with the parent through
  * setRefreshAllSearch, so the parent can later push new results by calling refresh. The first list
  * is shown as a two-column grid with the adapter in "category" mode. Each refresh swaps in a
- * one-column list with a new adapter in "all" mode. Taps go through OpenUserDetails, which
- * replaces the activity's fragment_container and keeps the search on the back stack.
+ * one-column list with a new adapter in "all" mode. The latest results are kept, so when the view
+ * is rebuilt, for example after Back from a profile, the list shows them again instead of the
+ * first grid. Taps go through OpenUserDetails, which replaces the activity's fragment_container
+ * and keeps the search on the back stack.
  */
 package com.zalririx.cruxido.Fragments;
 
@@ -47,6 +49,11 @@
      */
     public List<AllSearchModel.Datum> datumList = new ArrayList<>();
     /**
+     * Results of the latest refresh, or null while none has arrived. onCreateView shows these again
+     * when the view is rebuilt, so returning from a profile keeps the search results.
+     */
+    public List<AllSearchModel.Datum> lastResults;
+    /**
      * Android re-creates fragments through this public no-argument constructor, and in that case
      * datumList stays empty.
      */
@@ -74,9 +81,19 @@
 
         sharedPreferenceManager=new SharedprefreanceManager(getContext());
         recyclerView = rootView.findViewById(R.id.recycler_view_search);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (lastResults != null) {
+            // the view is rebuilt after a refresh, so show those results again
+            showResults(lastResults);
+        } else {
+            showCategories();
+        }
+        return rootView;
+    }
+
+    private void showCategories() {
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The first adapter gets the constructor's list in "category" mode with an empty last
         // argument. Each tap stores the id in selectedUserId and opens that profile.
         adapter = new AllSearchRecyclerAdapter(new AllSearchRecyclerAdapter.OnAllSearch() {
@@ -88,7 +105,6 @@
         },getActivity(), datumList,"category","");
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return rootView;
     }
 
     private void OpenUserDetails(String id) {
@@ -127,7 +143,11 @@
 
     @Override
     public void refresh(List<AllSearchModel.Datum> newDeta,boolean is_searchbutton) {
+        lastResults = newDeta;
+        showResults(newDeta);
+    }
 
+    private void showResults(List<AllSearchModel.Datum> newDeta) {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AllSearchRecyclerAdapter(new AllSearchRecyclerAdapter.OnAllSearch() {
